The registration request carries several fields that only make sense with fixed codes: access type, prepaid flag, settlement mode, opened pay channels and denied pay tools. Those codes exist only as comment text, so callers retype them by hand, and a misspelt, wrongly cased or repeated code is stored without a word. Callers should be able to refer to the documented codes by name, and to ask a filled request which codes look wrong, in readable messages, before sending it. Nothing may be rejected automatically: setters, stored values and the existing register and update calls keep working as they do now.

The request is a plain carrier. The header comment says that setters store each value or list reference as given and check nothing, and the setters for dealtype, supportPrepayment and settleMode do exactly that: one assignment each. The legal codes for these fields appear only in the comments above the field declarations, so a caller learns them by reading and passes them on by typing.

That is weak because the codes do not follow one convention. The access type is lower case and run together, contractdealtype or antdealtype. The settlement modes are upper case with underscores, SETTLE_IN_AMT and SETTLE_IN_BILL. The prepaid flag is a single letter, S or N, where a caller could easily expect Y. Every one of these fields is a String, so the compiler cannot help, and the mistake probably surfaces only once the other side answers.

Take a request with settleMode set to "settle_in_amt". Under the present lines the setter stores that text and nothing on the request can tell the caller that it differs from the documented code. With the new method the caller gets one message: settleMode: 'settle_in_amt' is not one of [SETTLE_IN_AMT, SETTLE_IN_BILL], did you mean 'SETTLE_IN_AMT'? That names the field, the value, the choices and the likely intention.

The lists have a second kind of mistake. Suppose payChannelList holds ALIPAY, CREDIT_CARD, ALIPAY. Today the list is kept as passed. The new check reports that payChannelList[2] repeats 'ALIPAY', and then that payChannelList[1] holds 'CREDIT_CARD', which is not one of the four documented channels. CREDIT_CARD is a real code, but it belongs to the denied pay tools, and the two lists sit next to each other, so mixing them up is a likely slip. No hint is added there, because no channel matches it even when case is ignored.

The obvious alternative is to make the setters throw on an unknown code. I decide against it. Callers that pass an unusual value today would start failing at the setter, and anything that fills the object through its setters, such as a deserializer, would fail too. The comments here may also lag behind what the receiving side accepts, and a hard refusal based on an outdated comment is worse than a report the caller can weigh. So findCodeProblems only reports, and only when it is called.

Another alternative is to turn the coded fields into enums. That would change the getter and setter types every caller compiles against, and the type of fields in a Serializable class. Keeping the fields as String and offering the codes as public String constants gives callers a name to refer to while the stored value remains the same text. A caller writing SETTLE_IN_BILL or PREPAYMENT_SUPPORTED passes exactly the characters the comments describe.

The constants are static, so they are no part of the serialized form, and serialVersionUID is declared explicitly, so adding members does not alter it. The header counts nineteen instance fields for equality and hashing, and that count stays right because no instance field is added. I also avoid a name starting with get or is for the new method, since a bean-based serializer could otherwise take the list of problems for a property and put it into the message.

Missing values need a decision. The same request type goes to both register and updateMerchant on the facade, and an update probably fills only part of it. Nothing in these field comments says which coded field is mandatory, so a null or empty single value counts as not set and produces no message. A null list is treated the same way. Reporting absence would require knowing which call the request is meant for, and the object does not know that.

Inside a list the judgement differs. A null, empty or whitespace-only entry has no sensible meaning there, because a caller with nothing to say would leave the entry out, so it is reported as blank with its position. The check against documented codes skips such entries, otherwise one whitespace entry would give two messages. A single field holding only a space is still reported as undocumented, since it is neither empty nor a known code.

The trade types are a special case. The comment on tradeTypeList gives no values at all, so I cannot check its entries against anything without inventing a vocabulary. For that list the method looks only for blank and repeated entries, and the comment on the field says so. If the legal trade types are written down later, passing it through the same code check takes one more line.

Comparison stays exact. The hint trims and ignores case, but only to suggest a code; " S" is still reported, with 'S' offered as the probable intention. Treating near misses as valid would hide the very error the method is there to find, because the stored text would still go out in its wrong form. For the same reason the method changes nothing on the request and does not tidy values up.

Repeats are likewise judged on exact text. ALIPAY followed by alipay is not called a repeat; the second entry is reported as undocumented with a hint, and once corrected it shows up as a repeat. The position reported is always that of the later entry, because indexOf finds the first occurrence and the loop compares it with the current index. These lists are short, so the repeated search costs nothing worth avoiding.

The result is a new ArrayList on every call, empty when nothing is found, so a caller can test isEmpty or join the messages, and altering it does not touch the request. The order is fixed: the three single fields first, then the three lists, and within each list blank or repeated entries before undocumented ones. That keeps the output predictable. The comments on the affected fields and setters point to the constants and to the check, so that somebody reading a setter learns that it accepts anything.

A test should pin down that a request with nothing set gives an empty list, and that every constant passes in its own field. It should cover the lower-case settlement mode with its full message, the mixed channel list with both messages in order, a blank entry reported only once, and a repeated trade type reported while an unfamiliar one is not. It should also confirm that setting a wrong code still throws nothing and that the getter returns that code unchanged after the check has run.

@@ -4,11 +4,16 @@
  * channels, denied pay tools and AntFeeRequest fee entries. Setters store each value or list
  * reference as given and check nothing, so any field may be null or empty. equals and hashCode
  * cover all nineteen instance fields and hand the nested objects, lists and fee entries to their
- * own equals and hashCode, while toString prints the same fields reflectively.
+ * own equals and hashCode, while toString prints the same fields reflectively. The documented codes
+ * for access type, prepaid flag, settlement mode, pay channels and denied pay tools are available
+ * as constants, and findCodeProblems reports stored codes that do not match them.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -16,7 +21,9 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter fills it.
+ * setter fills it. Fill the coded fields from the constants below and call
+ * {@link #findCodeProblems()} before sending the request to learn about mistyped codes; nothing
+ * calls it automatically.
  */
 public class AntRegisterRequest implements Serializable {
 
@@ -26,6 +33,64 @@
   private static final long serialVersionUID = 7383449800629842980L;
 
   /**
+   * dealtype: access through a standard signed contract.
+   */
+  public static final String DEALTYPE_STANDARD = "contractdealtype";
+
+  /**
+   * dealtype: access through an electronic contract.
+   */
+  public static final String DEALTYPE_ELECTRONIC = "antdealtype";
+
+  /**
+   * supportPrepayment: prepaid cards are supported.
+   */
+  public static final String PREPAYMENT_SUPPORTED = "S";
+
+  /**
+   * supportPrepayment: prepaid cards are not supported.
+   */
+  public static final String PREPAYMENT_NOT_SUPPORTED = "N";
+
+  /**
+   * settleMode: collection and settlement use the same account.
+   */
+  public static final String SETTLE_IN_AMT = "SETTLE_IN_AMT";
+
+  /**
+   * settleMode: collection and settlement are separated.
+   */
+  public static final String SETTLE_IN_BILL = "SETTLE_IN_BILL";
+
+  /**
+   * Codes for the entries of payChannelList.
+   */
+  public static final String PAY_CHANNEL_ALIPAY = "ALIPAY";
+  public static final String PAY_CHANNEL_BANK_CARD = "BANK_CARD_PAY";
+  public static final String PAY_CHANNEL_AVOUCH = "AVOUCH_PAY";
+  public static final String PAY_CHANNEL_WECHAT = "WECHAT";
+
+  /**
+   * deniedPayToolList: credit cards are refused.
+   */
+  public static final String DENIED_PAY_TOOL_CREDIT_CARD = "CREDIT_CARD";
+
+  /**
+   * The documented codes of each coded field, in the order in which messages list them.
+   */
+  private static final List<String> DEALTYPES = Collections.unmodifiableList(
+      Arrays.asList(DEALTYPE_STANDARD, DEALTYPE_ELECTRONIC));
+  private static final List<String> PREPAYMENT_FLAGS = Collections.unmodifiableList(
+      Arrays.asList(PREPAYMENT_SUPPORTED, PREPAYMENT_NOT_SUPPORTED));
+  private static final List<String> SETTLE_MODES = Collections.unmodifiableList(
+      Arrays.asList(SETTLE_IN_AMT, SETTLE_IN_BILL));
+  private static final List<String> PAY_CHANNELS = Collections.unmodifiableList(
+      Arrays.asList(PAY_CHANNEL_ALIPAY, PAY_CHANNEL_BANK_CARD, PAY_CHANNEL_AVOUCH,
+          PAY_CHANNEL_WECHAT));
+  private static final List<String> DENIED_PAY_TOOLS =
+      Collections.singletonList(DENIED_PAY_TOOL_CREDIT_CARD);
+
+  /**
    * 商家名称,由商户提供
    */
   private String merchantName;
@@ -52,16 +117,25 @@
 
   /**
    * 接入类型:contractdealtype:标准签约接入,antdealtype:电子合同接入
+   *
+   * @see #DEALTYPE_STANDARD
+   * @see #DEALTYPE_ELECTRONIC
    */
   private String dealtype;
 
   /**
    * 是否支持预付卡(S-支持；N-不支持)
+   *
+   * @see #PREPAYMENT_SUPPORTED
+   * @see #PREPAYMENT_NOT_SUPPORTED
    */
   private String supportPrepayment;
 
   /**
    * 结算模式:SETTLE_IN_AMT:收款与结算同一账户,SETTLE_IN_BILL：收款与结算分离
+   *
+   * @see #SETTLE_IN_AMT
+   * @see #SETTLE_IN_BILL
    */
   private String settleMode;
 
@@ -96,17 +170,26 @@
 
   /**
    * 开通业务列表
+   * No codes are documented for this list, so findCodeProblems looks only for blank and repeated
+   * entries in it.
    */
   private List<String> tradeTypeList;
 
   /**
    * 开通渠道列表:ALIPAY,BANK_CARD_PAY,AVOUCH_PAY,WECHAT
+   *
+   * @see #PAY_CHANNEL_ALIPAY
+   * @see #PAY_CHANNEL_BANK_CARD
+   * @see #PAY_CHANNEL_AVOUCH
+   * @see #PAY_CHANNEL_WECHAT
    */
   private List<String> payChannelList;
 
   /**
    * 禁用渠道列表
    * CREDIT_CARD(信用卡)
+   *
+   * @see #DENIED_PAY_TOOL_CREDIT_CARD
    */
   private List<String> deniedPayToolList;
 
@@ -245,14 +328,26 @@
     this.merchantType = merchantType;
   }
 
+  /**
+   * Accepts any text; a value other than the DEALTYPE constants is reported by
+   * {@link #findCodeProblems()}.
+   */
   public void setDealtype(String dealtype) {
     this.dealtype = dealtype;
   }
 
+  /**
+   * Accepts any text; a value other than the PREPAYMENT constants is reported by
+   * {@link #findCodeProblems()}.
+   */
   public void setSupportPrepayment(String supportPrepayment) {
     this.supportPrepayment = supportPrepayment;
   }
 
+  /**
+   * Accepts any text; a value other than the SETTLE_IN constants is reported by
+   * {@link #findCodeProblems()}.
+   */
   public void setSettleMode(String settleMode) {
     this.settleMode = settleMode;
   }
@@ -285,10 +380,18 @@
     this.tradeTypeList = tradeTypeList;
   }
 
+  /**
+   * Accepts any entries; those other than the PAY_CHANNEL constants are reported by
+   * {@link #findCodeProblems()}.
+   */
   public void setPayChannelList(List<String> payChannelList) {
     this.payChannelList = payChannelList;
   }
 
+  /**
+   * Accepts any entries; those other than the DENIED_PAY_TOOL constant are reported by
+   * {@link #findCodeProblems()}.
+   */
   public void setDeniedPayToolList(List<String> deniedPayToolList) {
     this.deniedPayToolList = deniedPayToolList;
   }
@@ -311,6 +414,31 @@
 
   public void setPartnerTypeEnum(String partnerTypeEnum) {
     this.partnerTypeEnum = partnerTypeEnum;
+  }
+
+  /**
+   * Looks for codes that are probably mistakes: values that are not documented for their field,
+   * and blank or repeated list entries. The request itself is not changed and nothing is thrown.
+   *
+   * <p>A single value that is null or empty, and a list that is null, count as not set and are
+   * not reported, because an update may fill only part of the request. Codes are compared
+   * exactly; a value that differs only in letter case or surrounding blanks is still reported,
+   * together with the code that was probably meant.
+   *
+   * @return one message per problem, single fields first and lists after them; a new list on each
+   *     call, empty when nothing was found
+   */
+  public List<String> findCodeProblems() {
+    final List<String> problems = new ArrayList<String>();
+    checkCode("dealtype", dealtype, DEALTYPES, problems);
+    checkCode("supportPrepayment", supportPrepayment, PREPAYMENT_FLAGS, problems);
+    checkCode("settleMode", settleMode, SETTLE_MODES, problems);
+    checkEntries("tradeTypeList", tradeTypeList, problems);
+    checkEntries("payChannelList", payChannelList, problems);
+    checkListCodes("payChannelList", payChannelList, PAY_CHANNELS, problems);
+    checkEntries("deniedPayToolList", deniedPayToolList, problems);
+    checkListCodes("deniedPayToolList", deniedPayToolList, DENIED_PAY_TOOLS, problems);
+    return problems;
   }
 
   /**
@@ -517,4 +645,74 @@
     result = result * PRIME + ($partnerTypeEnum == null ? 43 : $partnerTypeEnum.hashCode());
     return result;
   }
+
+  /**
+   * Adds a message when value is set but is not one of the documented codes; where names the field
+   * or list position in that message.
+   */
+  private static void checkCode(String where, String value, List<String> documented,
+      List<String> problems) {
+    if (value == null || value.isEmpty() || documented.contains(value)) {
+      return;
+    }
+    String problem = where + ": '" + value + "' is not one of " + documented;
+    final String meant = findMeantCode(value, documented);
+    if (meant != null) {
+      problem += ", did you mean '" + meant + "'?";
+    }
+    problems.add(problem);
+  }
+
+  /**
+   * Checks every entry against the documented codes. Blank entries are left to checkEntries, so
+   * that each of them is reported once.
+   */
+  private static void checkListCodes(String field, List<String> entries, List<String> documented,
+      List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      final String entry = entries.get(i);
+      if (!isBlank(entry)) {
+        checkCode(field + "[" + i + "]", entry, documented, problems);
+      }
+    }
+  }
+
+  /**
+   * Reports blank entries and entries that already occur earlier in the list; needs no knowledge
+   * of the legal codes.
+   */
+  private static void checkEntries(String field, List<String> entries, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      final String entry = entries.get(i);
+      if (isBlank(entry)) {
+        problems.add(field + "[" + i + "] is blank");
+      } else if (entries.indexOf(entry) < i) {
+        problems.add(field + "[" + i + "] repeats '" + entry + "'");
+      }
+    }
+  }
+
+  /**
+   * Returns the documented code that equals value apart from letter case and surrounding blanks,
+   * or null when there is none.
+   */
+  private static String findMeantCode(String value, List<String> documented) {
+    final String trimmed = value.trim();
+    for (String code : documented) {
+      if (code.equalsIgnoreCase(trimmed)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
